One malformed entry in the advertising reply currently costs us every entry after it. If an advert lacks a field, or an element of the array is not an object, the app gets only the adverts read before that point, and a bad first entry leaves the list empty even when the rest are fine. We want each bad entry to be left out on its own and all well-formed ones returned in the order the server sent them. Replies that cannot be read as a whole, and empty replies, should give what they give today.

The loop in getAdvertistingData reads seven strings from each element of the "advertising" array with getString, and fetches the element itself with getJSONObject. All of these throw JSONException when the value is absent, and getJSONObject also throws when the element is something other than an object. The only catch sits outside the loop, so the first failure ends the whole iteration. The entries already added survive because listA is created before parsing starts, but everything after the bad one is never looked at.

So the cause is the scope of the error handling, not the parsing. A failure in one element says nothing about its neighbours, while a failure in new JSONObject(result) or getJSONArray("advertising") means there is nothing to iterate over. These two kinds of failure deserve different answers, and at present they share one catch. I want the per-entry failure handled inside the loop and the reply-level failure left to the existing outer catch.

Take a reply with five entries where the third has no "Icon". Under the present lines, entries one and two are added, getString("Icon") throws on the third, and the caller receives a list of two. With the new lines the third is skipped and the caller receives four: one, two, four and five, in that order. If instead the very first entry is a bare number and the other four are sound, getJSONObject(0) throws, so today's result is an empty list; afterwards it is a list of four.

I considered switching the reads to optString, so that an incomplete entry would still be kept with empty text in the gap. That changes the meaning of the data: an advert with an empty icon or link would reach screens that have probably never had to deal with one. The current code already treats all seven fields as required, since an entry missing any of them is never added, and I prefer to keep that rule. Skipping the entry lets the reader see fewer adverts, never half-filled ones.

I move the field reading into a private parseAdvertising method that takes the JSONObject and declares JSONException. The loop then holds only the decision about what to do with a bad element, and the add happens after the whole entry has been read, so a partly filled Advertising cannot slip into the list. Returning null from the helper would also work, but it would need an extra check in the loop and would hide the reason, whereas the exception carries the name of the missing key. The inner catch prints the stack trace, as the outer one does, so a broken entry still leaves a trace.

The other outcomes hold. An empty reply never enters the block and still leaves listA as null. A reply that is not valid JSON, or that has no "advertising" array, still throws outside the inner try, lands in the outer catch and yields the empty list. If every entry is malformed the result is an empty list, which is also what happens now because the first one already stops the loop. I am not touching how a present value is converted to text, so an entry that is accepted today is filled with the same strings.

ConnectServerFacade hands the list straight back to its own callers, so the signature has to stay as it is, and the visible difference for them is that more entries can arrive. The position of an advert in the list today always equals its position in the array, and after this it may differ from it once something has been skipped; whether anyone relies on that index still has to be checked, though it seems unlikely. The inline comment that describes stopping partway becomes false, so it needs rewriting, and the Javadoc is a good place to state the result for callers.

A test should pin down a missing field in the middle, a non-object element at the start, and a bad last entry, checking both the size and the order of the ids that come back. It should also cover an array made up only of bad entries, and a reply without the array, both giving an empty list and not null. Since the text passes through connServer and Cryption.decryption first, such a test probably needs a stand-in for the server call.

@@ -25,6 +25,9 @@
     private final static String UPLOAD_DEVICE = "SynchronizationGetDevice";
     /**
      * 广告网络接口，获取广告信息
+     *
+     * @return the well-formed entries in server order, an empty list if the reply cannot be
+     * parsed, or null if the reply is empty
      */
     public List<Advertising> getAdvertistingData() {
         // GuangGao takes no arguments, so an empty array is passed to getArgsValue.
@@ -32,30 +35,44 @@
         List<Advertising> listA = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The list is created before parsing. A JSON error partway returns the entries
-                // read so far: a third entry without "Icon" yields a list of two. A bad top-level
-                // reply yields an empty list, and an empty reply leaves null.
+                // The list is created before parsing, so a bad top-level reply yields an empty
+                // list, and an empty reply leaves null. A malformed entry is skipped on its own:
+                // if the third of five entries has no "Icon", the other four are returned.
                 listA = new ArrayList<Advertising>();
                 String result = Cryption.decryption(json);
                 JSONObject jo = new JSONObject(result);
                 JSONArray ja = jo.getJSONArray("advertising");
                 for (int i = 0; i < ja.length(); i++) {
-                    Advertising advertising = new Advertising();
-                    JSONObject jo1 = ja.getJSONObject(i);
-                    advertising.setAdvertisingId(jo1.getString("ID"));
-                    advertising.setAdvertisingTitle(jo1.getString("Title"));
-                    advertising.setAdvertisingIntroduction(jo1.getString("Introduction"));
-                    advertising.setAdvertisingIcon(jo1.getString("Icon"));
-                    advertising.setAdvertisingBackground(jo1.getString("BackGround"));
-                    advertising.setAdvertisingType(jo1.getString("Type"));
-                    advertising.setAdvertisingLinkData(jo1.getString("LinkData"));
-                    listA.add(advertising);
+                    try {
+                        listA.add(parseAdvertising(ja.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is unusable, go on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return listA;
+    }
+
+    /**
+     * Reads one entry of the advertising array. Every field is required.
+     *
+     * @param jo the entry as sent by the server
+     * @throws JSONException if a field is missing
+     */
+    private Advertising parseAdvertising(JSONObject jo) throws JSONException {
+        Advertising advertising = new Advertising();
+        advertising.setAdvertisingId(jo.getString("ID"));
+        advertising.setAdvertisingTitle(jo.getString("Title"));
+        advertising.setAdvertisingIntroduction(jo.getString("Introduction"));
+        advertising.setAdvertisingIcon(jo.getString("Icon"));
+        advertising.setAdvertisingBackground(jo.getString("BackGround"));
+        advertising.setAdvertisingType(jo.getString("Type"));
+        advertising.setAdvertisingLinkData(jo.getString("LinkData"));
+        return advertising;
     }
 
     /**
